The test client handles a missing reply and a dropped connection badly. When no packet arrives, `call` hands a null buffer on to packet decoding. That probably gives a bare exception, not a failure that names the awaited reply. When the stub server closes the connection, either while connecting or while a reply is awaited, the client ignores it and sits out the full ten-second timeout. Such failures should surface promptly, with a message naming the host and port or the awaited uri. Runs where the server answers normally must behave exactly as today.

The `Client` class is the harness every test here, and the peer helper beside it, builds on. It opens a `NetConnection` and waits on a latch that only `onConnected` releases. Its `onClosed` does nothing at all. In `call` it sends a request, polls the packet queue for up to 10 seconds and passes whatever comes back straight to `PacketCodec.peekUri`.

Two weaknesses follow from that. First, `poll(10, TimeUnit.SECONDS)` returns null on timeout, and that null goes to `peekUri(res)`. The most likely result is a NullPointerException inside the codec, reported as a test error with a stack trace into app code. Nothing in it says which reply was being waited for.

Second, a connection the server closes is invisible to the client. Suppose linkd drops the socket after refusing something, or lbs closes it after an error. The test thread then waits the whole ten seconds for a packet that cannot come, and ends in the same uninformative way. The constructor has the same blind spot. If the connection ends before it is made, and `onClosed` is probably what the app's connection reports for that, the latch is never released. The test fails after ten seconds with a message-less `assertTrue`.

The fix follows what the class already has. `onClosed` records the closure in a volatile flag. It also counts down the `connected` latch, so the constructor stops waiting at once. A second volatile flag, set by `onConnected` before it releases the latch, lets the constructor tell an established connection from one that closed first. The constructor's two outcomes get messages naming host and port. I also need to fix the comment on `connected`, because it currently says only `onConnected` releases it.

For `call`, the wait becomes a loop of short polls of 100 milliseconds. It runs until a packet arrives, the connection is marked closed, or a ten-second deadline passes. After the loop, if nothing was taken, it makes one non-blocking `poll()`. That last look catches a packet that was queued just before the close or the deadline, and it matters because data and close may be reported on different handler threads. If there is still nothing, `assertNotNull` fails with a message naming `resUri`. The message says either that the connection closed while waiting or that nothing came within 10 seconds. The send assertion gets a message naming the uri as well.

I considered putting a sentinel buffer into `packets` from `onClosed`, so that the existing blocking poll wakes up by itself. I decided against it because the queue is package-visible. The peer helper keeps a `Client` for linkd and may well drain `packets` directly to see pushed messages. An empty marker buffer there would be a new, surprising element for any such reader. A flag beside the queue leaves the queue's contents exactly as they are today. A single blocking poll plus a flag would not help either, since the flag is only checked after the full wait.

Here is a missing reply with the present lines. If linkd closed the socket right after answering `prepareLogin`, the test's `call(512791, new EmptyMessage(), 513047)` would first have its send assertion fail without any message. If the send still goes out, the poll waits 10 seconds and `peekUri(null)` probably throws. With the new lines, a closed connection's send fails with a message naming uri 512791. Otherwise the loop sees the closed flag within about 100 milliseconds and the test fails with "connection closed while waiting for a reply on 513047". With a server that stays open but silent, the new failure comes after ten seconds as "no reply on 513047 within 10 seconds" instead of a null-pointer error.

Here is a refused connection. Today `new Client("127.0.0.1", port)` against a dead port waits out `await(10, TimeUnit.SECONDS)` and fails with a plain AssertionError. With the change, assuming the connection reports the failure through `onClosed`, the latch is released at once. `established` is false, so the failure reads "connection to 127.0.0.1:" plus the port "closed before it was made". If nothing at all is reported, the old ten-second timeout still applies, now with a message.

Some edge cases need care. A connection that opens and then closes quickly before the constructor checks still counts as made, because `established` was set first. The closure then shows up in the next `call`. Packets already queued before a close are still returned in order. The loop only gives up when the queue is empty, and even then it looks once more. `countDown` on a latch already at zero does nothing, so `onClosed` after a normal connect is harmless. It will fire when `server.stop()` runs in `@After`, and no test is waiting by then. The `closed` flag never resets, which is fine because a `NetConnection` is not reopened here. Every reply a working server sends is taken exactly as before. So the four tests and the peer's uses of the constructor and `call` get the same results. The only difference is in how failures are reported, which needs a new `assertNotNull` import.

A test that pins this down would point a `Client` at a port nobody listens on and expect an AssertionError well under ten seconds. Another would have a server close after a request and expect the "connection closed" message naming the awaited uri. Building such a server stub is outside this change, so I keep the change to the harness itself and leave every existing assertion as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.yy.sdk.connection.ConnectionListener;
@@ -71,10 +72,17 @@
     /** The app's own connection (key exchange, RC4, framing), its packets handed over in order. */
     static final class Client implements ConnectionListener {
         /**
-         * Released by onConnected; the constructor waits up to 10 seconds on it and fails the test
-         * otherwise.
+         * Released by onConnected, or by onClosed when the connection ends before it is made; the
+         * constructor waits up to 10 seconds on it and fails the test otherwise.
          */
         private final CountDownLatch connected = new CountDownLatch(1);
+        /** Set by onConnected before it releases the latch, so the constructor can tell the two apart. */
+        private volatile boolean established;
+        /**
+         * Set by onClosed, so a call waiting for a reply gives up as soon as the connection is gone
+         * instead of sitting out its whole timeout.
+         */
+        private volatile boolean closed;
         /**
          * Filled on the connection's handler threads and drained on the test thread, so a blocking
          * queue carries the handoff.
@@ -85,16 +93,21 @@
         Client(String host, int port) throws InterruptedException {
             this.connection = NetConnection.create(new InetSocketAddress(host, port), this);
             assertTrue(this.connection.connect());
-            assertTrue(this.connected.await(10, TimeUnit.SECONDS));
+            assertTrue("no connection to " + host + ":" + port + " within 10 seconds",
+                    this.connected.await(10, TimeUnit.SECONDS));
+            assertTrue("connection to " + host + ":" + port + " closed before it was made", this.established);
         }
 
         @Override
         public void onConnected() {
+            this.established = true;
             this.connected.countDown();
         }
 
         @Override
         public void onClosed() {
+            this.closed = true;
+            this.connected.countDown();
         }
 
         @Override
@@ -108,10 +121,21 @@
 
         /** Sends uri and m, and gives the reply's body, which must come on resUri. */
         ByteBuffer call(int uri, Marshallable m, int resUri) throws InterruptedException {
-            assertTrue(this.connection.send(PacketCodec.pack(uri, m)));
+            assertTrue("could not send on " + uri, this.connection.send(PacketCodec.pack(uri, m)));
             // Takes the next packet whatever its uri, so an unrelated packet queued first makes
-            // the uri assertion fail.
-            ByteBuffer res = this.packets.poll(10, TimeUnit.SECONDS);
+            // the uri assertion fail. The wait goes in short steps so a closed connection ends it
+            // at once; one last look at the queue catches a packet that came just before the close
+            // or the deadline.
+            ByteBuffer res = null;
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (res == null && !this.closed && System.nanoTime() < deadline) {
+                res = this.packets.poll(100, TimeUnit.MILLISECONDS);
+            }
+            if (res == null) {
+                res = this.packets.poll();
+            }
+            assertNotNull(this.closed ? "connection closed while waiting for a reply on " + resUri
+                    : "no reply on " + resUri + " within 10 seconds", res);
             assertEquals(resUri, PacketCodec.peekUri(res));
             PacketCodec.skipHeader(res);
             return res;
